Changing the selected item in the gem dialog is handled in three near-identical copies: once for key 4, once for key 6 and once for a click on the icon strip. Each copy clears the commands, rebuilds them, resets the detail scroll and sets the hover marker, so any future change has to be made three times. The title tab also measures the title four times per frame. Both should be simplified with no visible change in behaviour.

In the input handler, the key 4 and key 6 branches each run the same seven-statement tail after moving selectedIndex. That tail fetches the current screen, clears rightMessage and leftMessage, calls refreshCommands, centres listScroll on the new index, resets detailScroll and sets hoverIndex to 0. The click branch repeats the same tail without the centerOn call. Only the index step itself differs: wrap to the last item, wrap to the first, or take the scroll's targetIndex and clear it to -1 when it runs past the end. The copies have already drifted in small ways. The explanatory comment about hoverIndex sits in only one of them, and the screen is fetched through two different expressions for the two message fields.

I want one private method that performs the shared tail, with a boolean saying whether to centre the icon strip. The index arithmetic stays at each call site, because each branch computes it differently. A boolean is better than two separate methods, since the only difference is one call in the middle of the sequence. Keys pass true. A click passes false, leaving the strip where the list scroll already put it. The key branches keep their `hoverIndex = -1` before the index step, so the order of writes to hoverIndex does not change. The message clearing stays in the helper as it is now, which also keeps the order of calls exactly as today. The comment about hoverIndex moves into the helper, where it now covers all three paths.

The second spot is the title tab in render. The tab's x position and width are written out in full in both fillRoundRect and drawRoundRect, and each one calls FontSet.titleFont.stringWidth(title), so the title is measured four times. I measure it once and derive the tab x and width as locals, using the same integer expressions. For a 100-pixel title on a 240-pixel screen, cx is 120. The tab x is 120 - 50 - 12 = 58 and the width is 100 + 22 = 122, both before and after, so the comment above it stays true. An odd width such as 101 still gives 101/2 = 50 through integer division, exactly as the inline form does.

Two examples for the input paths. With three items and selectedIndex 0, key 4 today sets hoverIndex to -1, wraps selectedIndex to 2, rebuilds the commands, centres on 2, resets the detail scroll and leaves hoverIndex at 0. Through the helper with centerList true, the same calls happen in the same order. A click that reports targetIndex 5 with three items sets selectedIndex to 5, clears it to -1, rebuilds the commands and resets the detail scroll without centring. With centerList false that is still the case.

A test should check three things. After key 4 or key 6, listScroll.centerOn receives the new index and hoverIndex ends at 0. After a click selection, centerOn is not called. The commands match refreshCommands' output for the new entry in all three cases.

@@ -50,11 +50,15 @@
         // cx=120, the tab starts at 120-50-12=58 and is 122 pixels wide.
         int cx = GameScreen.screenWidth / 2;
         
+        int titleWidth = FontSet.titleFont.stringWidth(title);
+        int tabX = cx - titleWidth / 2 - 12;
+        int tabWidth = titleWidth + 22;
+        
         g.setColor(UiPainter.borderColor);
-        g.fillRoundRect(cx - FontSet.titleFont.stringWidth(title) / 2 - 12, GameScreen.panelY + 5, FontSet.titleFont.stringWidth(title) + 22, 24, 6, 6);
+        g.fillRoundRect(tabX, GameScreen.panelY + 5, tabWidth, 24, 6, 6);
         
         g.setColor(UiPainter.highlightColor);
-        g.drawRoundRect(cx - FontSet.titleFont.stringWidth(title) / 2 - 12, GameScreen.panelY + 5, FontSet.titleFont.stringWidth(title) + 22, 24, 6, 6);
+        g.drawRoundRect(tabX, GameScreen.panelY + 5, tabWidth, 24, 6, 6);
         
         FontSet.titleFont.drawText(g, title, cx, GameScreen.panelY + 9, 2);
         
@@ -156,25 +160,11 @@
                 GameScreen.hoverIndex = -1;
                 // Wraps from the first item to the last. With an empty list this gives -1.
                 if (--GameScreen.selectedIndex < 0) GameScreen.selectedIndex = this.items.size() - 1;
-                GameScreen screen = GameScreen.current();
-                GameScreen.current().rightMessage = null;
-                screen.leftMessage = null;
-                refreshCommands();
-                GameScreen.listScroll.centerOn(GameScreen.selectedIndex);
-                GameScreen.detailScroll.reset();
-                // hoverIndex returns to 0 for the new selection after the commands and detail
-                // scroll are reset.
-                GameScreen.hoverIndex = 0;
+                selectionChanged(true);
             } else if (Input.keys[6]) {
                 GameScreen.hoverIndex = -1;
                 if (++GameScreen.selectedIndex >= this.items.size()) GameScreen.selectedIndex = 0;
-                GameScreen screen = GameScreen.current();
-                GameScreen.current().rightMessage = null;
-                screen.leftMessage = null;
-                refreshCommands();
-                GameScreen.listScroll.centerOn(GameScreen.selectedIndex);
-                GameScreen.detailScroll.reset();
-                GameScreen.hoverIndex = 0;
+                selectionChanged(true);
             }
         }
         
@@ -191,17 +181,26 @@
             } else if (GameScreen.selectedIndex != sel.targetIndex) {
                 // A target past the last item clears the selection to -1.
                 if ((GameScreen.selectedIndex = sel.targetIndex) >= this.items.size()) GameScreen.selectedIndex = -1;
-                GameScreen screen = GameScreen.current();
-                GameScreen.current().rightMessage = null;
-                screen.leftMessage = null;
-                refreshCommands();
-                GameScreen.detailScroll.reset();
-                GameScreen.hoverIndex = 0;
+                selectionChanged(false);
             }
         }
         // Input is consumed even when nothing matched, so it does not carry into the next frame.
         Input.consumeClick();
         Input.consumeKeys();
+    }
+
+    private void selectionChanged(boolean centerList) {
+        // Shared by key and click selection. Only key navigation centres the icon strip; a click
+        // leaves it where the list scroll put it.
+        GameScreen screen = GameScreen.current();
+        screen.rightMessage = null;
+        screen.leftMessage = null;
+        refreshCommands();
+        if (centerList) GameScreen.listScroll.centerOn(GameScreen.selectedIndex);
+        GameScreen.detailScroll.reset();
+        // hoverIndex returns to 0 for the new selection after the commands and detail
+        // scroll are reset.
+        GameScreen.hoverIndex = 0;
     }
 
     public final void show() {
